The template catalogue logic is harder to follow than it should be. The rule that turns a category id into the templates to publish is written out twice in loadTemplates, so the single-category and all-categories paths can drift apart. The companion object declares categories, tabEntities and templateMap in one spot but fills them much later, through temporary collections that a loop keeps in step. State the lookup rule once, and make it plain where each of the three values comes from. Callers must notice nothing: same templates, same order, same tabs, and the asset still read once.

loadTemplates has two jobs. With an id it sets templateList, without one it fills every entry of templatesByCategory. Both branches contain the same expression: look the id up in templateMap, fall back to an empty list, and build a new TemplateData from each entry. Nothing ties the two together, so a later change to one, say a filter or a sort, could leave the home lists and the selected-category list disagreeing about the same category.

The companion object has a different awkwardness. Its three public values are declared without initializers, and an init block reads the JSON, creates cats and map, fills both in a loop and finally assigns all three. To learn what tabEntities holds, I have to read down to the assignment, back to cats, and then into the loop. Yet the relationships are simple: the tabs are the categories, and the map is each category's id with its templates. I would rather have the declarations say that directly.

For the lookup I add a private copiesOf that takes an id and returns the new list, and both branches call it. It keeps building a new TemplateData for every entry. Handing out the lists in templateMap directly would be shorter, but then screens would share instances with the catalogue, and a change made to a published template would probably leak into later loads. I also turn the early return into an if and else, since the branches are true alternatives. The nullable parameter and its default stay, because the home screen calls loadTemplates() with no argument, and selectCategory keeps delegating with an id.

For the catalogue, a private readCatalogue does the parsing and returns a list of pairs, each holding a category and its templates. The tempting alternative is a map keyed by TemplateCategory, but that is a data class, so two entries with the same id and name would collapse into one key and a tab would vanish. The present loop adds every category to cats regardless, so a list is the faithful shape. The private parsedCategories holds the pairs and must be declared before the three values, since companion initializers run in textual order. It stays in memory afterwards, but it only refers to categories and template lists that the public values hold on to in nearly every case, so the cost is small.

Take a catalogue with category "a" holding two templates and "b" holding none. Today loadTemplates("a") sets templateList to two new objects, loadTemplates("b") sets an empty list, and an unknown id such as "z" also gives an empty list through orEmpty(). With copiesOf all three results are the same. loadTemplates() still gives the live data for "a" two new objects and the one for "b" an empty list, and leaves templateList alone.

The odd input is a repeated id. If "a" appears twice, first with one template and then with three, the loop today leaves two entries in categories, while the second put overwrites the first, so templateMap["a"] has three templates and keeps its original position. associate also lets the last pair win and keeps the key where it first appeared, so that holds. A missing "categories" node yields no iterations now and an empty list of pairs afterwards, so all three values are empty either way. tabEntities remains a separate ArrayList, so a caller altering the tabs does not alter categories.

A test should pin the order of categories and tabEntities against the asset, the repeated-id case, and the empty result for an unknown id. It should also check that two successive loads of one category publish distinct TemplateData objects, and that loading everything does not touch templateList. The home screen takes its selfie category from categories[1], so the order is behaviour that callers rely on and not a detail.

@@ -26,36 +26,40 @@
     /** Publishes one category's templates as templateList, or without an id every category's. */
     fun loadTemplates(categoryId: String? = null) {
         if (categoryId != null) {
-            templateList.value = templateMap[categoryId].orEmpty().map { TemplateData(it) }
-            return
+            templateList.value = copiesOf(categoryId)
+        } else {
+            templatesByCategory.forEach { (id, data) -> data.value = copiesOf(id) }
         }
-        templatesByCategory.forEach { (id, data) -> data.value = templateMap[id].orEmpty().map { TemplateData(it) } }
     }
 
     fun selectCategory(categoryId: String) = loadTemplates(categoryId)
 
+    /** A new TemplateData for each of the category's templates; empty for an unknown id. */
+    private fun copiesOf(categoryId: String): List<TemplateData> =
+        templateMap[categoryId].orEmpty().map { TemplateData(it) }
+
     companion object {
         private const val CATALOGUE = "templates.json"
 
+        /** Must stay above the values below, which are built from it. */
+        private val parsedCategories: List<Pair<TemplateCategory, List<TemplateData>>> = readCatalogue()
+
         @JvmField
-        val categories: List<TemplateCategory>
+        val categories: List<TemplateCategory> = parsedCategories.map { it.first }
         @JvmField
-        val tabEntities: ArrayList<CustomTabEntity>
+        val tabEntities: ArrayList<CustomTabEntity> = ArrayList(categories)
         /** Category id to its templates. */
-        val templateMap: Map<String, List<TemplateData>>
+        val templateMap: Map<String, List<TemplateData>> =
+            parsedCategories.associate { (category, templates) -> category.categoryId to templates }
 
-        init {
+        /** Reads the asset: each category, in file order, with its templates. */
+        private fun readCatalogue(): List<Pair<TemplateCategory, List<TemplateData>>> {
             val root = AppContextHolder.context.assets.open(CATALOGUE).use { JsonHolder.mapper.readTree(it) }
-            val cats = ArrayList<TemplateCategory>()
-            val map = LinkedHashMap<String, List<TemplateData>>()
-            for (node in root.path("categories")) {
+            return root.path("categories").map { node ->
                 val category = TemplateCategory(node.path("categoryId").asText(), node.path("name").asText())
-                cats.add(category)
-                map[category.categoryId] = node.path("templates").map { JsonHolder.mapper.treeToValue(it, TemplateData::class.java) }
+                val templates = node.path("templates").map { JsonHolder.mapper.treeToValue(it, TemplateData::class.java) }
+                category to templates
             }
-            categories = cats
-            tabEntities = ArrayList(cats)
-            templateMap = map
         }
     }
 }
